Confirming "set default" or "clear default" crashes the screen when the device has nothing that can handle the intent we start. This happens with the chooser intent or the app details settings screen. Instead the user should get a clear message, or a usable fallback screen for clearing. The instructions toast should not appear for an action that never opened.

onConfirm picks its action from isNoDefault(). With no default set, it shows the set-default toast and calls startActivity on whatever getIntent() returns. Otherwise it shows the clearing instructions and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for currentApp.packageName. Neither startActivity call is guarded. If no activity resolves the intent, ActivityNotFoundException escapes onConfirm. The hosting activities call onConfirm straight from their dialog callback, so the exception takes the whole screen down. Some restricted or customised builds lack the app details screen, and a category intent may have no handler at all. Both toasts are also shown before the launch, so the user reads instructions for a screen that never opens.

I want to handle each case in the way that fits it. For setting a default there is nothing sensible to fall back to. If nothing can open the request, I catch the exception and tell the user so in a toast. For clearing, the per-app details page is the ideal target, but the general application list in Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS still lets the user find the app and clear its defaults. So I try that next, and only show an error toast if it also fails. I considered checking resolveActivity before starting. Catching the exception is simpler, and it is also reliable under package visibility rules, where resolution queries can return null even when a handler exists.

Both instruction toasts now come after a successful startActivity, so they only appear when something actually opened. The clear instructions still show after the fallback screen opens, because they apply there too. The error messages are plain strings because no resource exists for them yet. Moving them into strings.xml can come later. ActivityNotFoundException needs an import.

Take a device where getIntent() has no handler. Today, tapping confirm shows the set-default toast and then the activity crashes. With the change, no instruction toast appears, the "No installed app can open this request" toast appears, and the screen stays up. When only the details screen is missing, the app list opens, followed by the clear instructions. A test should stub startActivity to throw and assert that onConfirm returns normally in both branches.

@@ -1,5 +1,6 @@
 package app.applist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -179,17 +180,17 @@
         // Picks the action from the state at confirm time: launch the intent to set a default, or
         // open settings to clear it.
         if(isNoDefault()){
-            Toast.makeText(getActivity(), R.string.toast_message_set_default, Toast.LENGTH_LONG).show();
-
             // Launch the intent so the system asks which app should open it
             Intent defAppIntent = getIntent();
 
-
-            startActivity(defAppIntent);
+            try {
+                startActivity(defAppIntent);
+                Toast.makeText(getActivity(), R.string.toast_message_set_default, Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No installed app can open this request", Toast.LENGTH_LONG).show();
+            }
 
         } else {
-
-            Toast.makeText(getActivity(), R.string.toast_message_clear_instructions, Toast.LENGTH_LONG).show();
 
             // Unset the default app, this is done by going to app details
             // settings of the current app set as default.
@@ -199,7 +200,19 @@
             Intent appInfoIntent = new Intent();
             appInfoIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             appInfoIntent.setData(Uri.fromParts("package", packageName, null));
-            startActivity(appInfoIntent);
+            try {
+                startActivity(appInfoIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack the per-app details screen, fall back to the app list
+                try {
+                    startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                } catch (ActivityNotFoundException fallbackError) {
+                    Toast.makeText(getActivity(), "Could not open app settings for " + packageName, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
+            Toast.makeText(getActivity(), R.string.toast_message_clear_instructions, Toast.LENGTH_LONG).show();
 
         }
     }
